Two background jobs wait for a fixed time that nobody can prolong once it is running. The download cleanup removes a finished task 4600 ms after it starts waiting, even if the user is still busy with it, and the continuation timeout in Cacheable gives up after its full time, even if the operation is visibly getting on. Let whoever starts either job begin its waiting period again while it runs, with an optional upper bound on the total wait. The timeout text should fit an extended wait. Existing Java and Kotlin callers must compile unchanged and keep today's timing and message.

Both jobs decide when to act in a single delay call. DownloadCleanupCoroutine sleeps for 4600 ms and then takes the lock on the service; Cacheable sleeps for timeoutMs and then cancels the continuation if it is not completed. Once either delay has begun, nothing outside can influence it except cancelling the whole coroutine. The only way to get more time today is to cancel the job and launch a fresh one, which leaves the caller to manage a race it should not have to care about.

For the timeout this is the more serious gap. A fixed limit cannot tell an operation that hangs from one that is slow but advancing, so a caller has to choose a generous limit and notice real hangs late, or a tight one and lose good work. For the cleanup the effect is milder: the grace period is the same whether or not anyone is still interested in the finished task.

I want a small handle that the caller creates, passes in and keeps. Its restart function begins the current period again. I call it WaitExtender and make it an optional last constructor parameter of both classes, because both have the same need and one mechanism is easier to reason about than two. With no handle, the code still goes through the plain delay, so the default path does not depend on the new logic at all.

The simpler alternative is a configurable grace period next to the timeout that Cacheable already takes. That does not solve the problem: the value is still chosen before the wait starts, when the caller does not yet know whether progress will come. Another option is to record the time of the last restart and compare clocks after each delay. That mixes a wall of arithmetic with two time sources, and it behaves badly wherever the coroutine clock is virtual, as it may be in tests.

So I build the wait on a conflated channel. Each round waits for a restart signal under withTimeoutOrNull with the normal period; a signal starts another round, and a null result means the period has run out quietly. The conflated channel means that restart never suspends and can be called from any thread, including plain Java code. Several calls in a burst may collapse into one signal, which is harmless because the latest one still leads to a full new period.

An operation that trickles along could then hold the wait open forever, which defeats the point of a timeout. WaitExtender therefore takes an optional maxWaitMs that bounds the total through an outer withTimeoutOrNull. By default there is effectively no bound. A bound smaller than the normal period would make the extended wait shorter than the ordinary one, which would surprise people, so I use the larger of the two values.

Take Cacheable with a timeout of 20 ms. Under the present lines a continuation that is still pending at 20 ms is cancelled with "Timed out waiting for 20 ms", whatever happens in between. With the new lines and no handle, the result is the same. With a handle restarted once at 15 ms, the cancellation comes at about 35 ms. If the handle is restarted every 15 ms and its bound is 50 ms, the continuation is cancelled at about 50 ms although signals keep coming.

The message has to follow. Saying that the code waited for 20 ms would be wrong in both extended cases, so await reports which limit ended the wait, and Cacheable picks its text from that. A quiet period gives "Timed out after 20 ms without progress"; reaching the bound gives "Timed out at the longest wait allowed". I leave the number out of the second text because a bound below the period is raised, and printing the raw value would then mislead. The exception type stays TimeoutCancellationException in every case.

For the cleanup, a restart 4000 ms into the wait moves the removal from 4600 ms to about 8600 ms. Only the moment changes: the lock is still taken after the wait, and the remark that the task may already be gone by then holds just as well for a longer wait. The cleanup ignores what await returns, since it does the same work whichever limit ends the wait.

A few edges are worth stating. A restart issued before the job begins waiting is kept in the channel and used up at once, so the job simply gets its ordinary period. A restart that arrives just as the period expires may be too late, and the job then acts; that race belongs to any timeout. A restart after the end does nothing useful or harmful. One handle must serve one wait, because a channel gives each signal to a single receiver, and I say so in the comment. Cancelling the coroutine during an extended wait still leaves the continuation alone, since cancellation passes through the timeout calls.

Compatibility matters because the callers are Java. The download service starts the cleanup with itself and a task id, and a test builds Cacheable from 20 and a continuation, so Kotlin default values alone would break them. JvmOverloads on the constructors keeps the two-argument forms available. The opening comment also needs mending, as it says every nested class is a suspend function object, and the handle is not one.

Tests should pin down the unextended message and its timing first. After that I would check that a restart before expiry postpones the cancellation, that the quiet and bounded cases give their own texts, that a bound below the period does not shorten the wait, and that a continuation completed during an extended wait is not cancelled. For the cleanup, one case with a restart during the grace period is enough, showing that the task survives the first 4600 ms and goes later.

@@ -1,9 +1,11 @@
 /*
- * Each nested class is a suspend function object that takes a CoroutineScope and does one
- * background job against the host passed to its constructor: download cleanup, a read-aloud queue
- * check, flow collection, a continuation timeout, or loading data into UI. The classes share no
- * state with each other. Many suspend first, in a delay, withContext or flow collection, and only
- * then read or change the host, so the host may have changed in the meantime.
+ * Each nested class except WaitExtender is a suspend function object that takes a CoroutineScope
+ * and does one background job against the host passed to its constructor: download cleanup, a
+ * read-aloud queue check, flow collection, a continuation timeout, or loading data into UI. The
+ * classes share no state with each other. Many suspend first, in a delay, withContext or flow
+ * collection, and only then read or change the host, so the host may have changed in the meantime.
+ * WaitExtender is a handle with which a caller can prolong the wait of the download cleanup or of
+ * the continuation timeout.
  */
 package app.coroutine
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
@@ -50,18 +53,29 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rv.q_2
 import rv.u_2
 
 class BackgroundCoroutine {
 
-    // Removes a finished download task after a short grace period.
-    class DownloadCleanupCoroutine(private val service: DownloadService, private val taskId: Long) : suspend (CoroutineScope) -> Unit {
+    // Removes a finished download task after a short grace period. A caller that passes an
+    // extender can start that period again while it runs.
+    class DownloadCleanupCoroutine @JvmOverloads constructor(
+        private val service: DownloadService,
+        private val taskId: Long,
+        private val extender: WaitExtender? = null
+    ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
             // The wait comes before the lock is taken, so the task may already have been removed
             // by then; the null check below covers that case.
-            delay(4600L)
+            val graceMs = 4600L
+            if (extender == null) {
+                delay(graceMs)
+            } else {
+                extender.await(graceMs)
+            }
             // Locking on the service makes the removal, the notification cancel and the empty
             // check one step for any other code that locks the same service.
             synchronized(service) {
@@ -138,17 +152,29 @@
         }
     }
 
-    // Fails the continuation with a timeout if it has not completed in time.
-    class Cacheable<T>(private val timeoutMs: Long, private val continuation: CancellableContinuation<T>) : suspend (CoroutineScope) -> Unit {
-
-        override suspend fun invoke(scope: CoroutineScope) {
-            // If the coroutine running this is cancelled during the delay, the continuation is
+    // Fails the continuation with a timeout if it has not completed in time. With an extender the
+    // time counts from the latest restart, up to the extender's own limit.
+    class Cacheable<T> @JvmOverloads constructor(
+        private val timeoutMs: Long,
+        private val continuation: CancellableContinuation<T>,
+        private val extender: WaitExtender? = null
+    ) : suspend (CoroutineScope) -> Unit {
+
+        override suspend fun invoke(scope: CoroutineScope) {
+            // If the coroutine running this is cancelled during the wait, the continuation is
             // left untouched.
-            delay(timeoutMs)
+            val message = if (extender == null) {
+                delay(timeoutMs)
+                "Timed out waiting for $timeoutMs ms"
+            } else if (extender.await(timeoutMs)) {
+                "Timed out after $timeoutMs ms without progress"
+            } else {
+                "Timed out at the longest wait allowed"
+            }
             // cancel does nothing to a continuation that has already been resumed, even one
             // resumed on another thread after the isCompleted check.
             if (!continuation.isCompleted) {
-                continuation.cancel(TimeoutCancellationException("Timed out waiting for $timeoutMs ms"))
+                continuation.cancel(TimeoutCancellationException(message))
             }
         }
     }
@@ -189,6 +215,32 @@
         }
     }
 
+    // Prolongs the wait of one coroutine from outside. Each wait needs its own instance, because
+    // a restart reaches only one waiting coroutine.
+    class WaitExtender @JvmOverloads constructor(private val maxWaitMs: Long = Long.MAX_VALUE) {
+
+        // Conflated, so restart never suspends and a burst of calls may count as one.
+        private val restarts = Channel<Unit>(Channel.CONFLATED)
+
+        // Starts the current period again. It may be called from any thread and has no effect
+        // once the wait is over.
+        fun restart() {
+            restarts.trySend(Unit)
+        }
+
+        // Returns true when a whole period passes without a restart, and false when the limit on
+        // the total wait is reached first. A maxWaitMs below periodMs counts as periodMs, so the
+        // limit never makes the wait shorter than it is without an extender.
+        internal suspend fun await(periodMs: Long): Boolean {
+            return withTimeoutOrNull(maxOf(periodMs, maxWaitMs)) {
+                while (withTimeoutOrNull(periodMs) { restarts.receive() } != null) {
+                    // Restarted, so wait for another full period.
+                }
+                true
+            } ?: false
+        }
+    }
+
     class BookContentCoroutine(private val title: String, private val cardId: Long) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
